The keyboard settings page and the language chooser read the saved preferences only when they are created. If one of them stays open in the background while the split or one-handed mode is switched elsewhere, it still shows the old value on return. The next tap on that checkbox then saves the value that is already stored, so it appears to do nothing. Both screens should show what is currently saved whenever they come back into view, and keep up with changes while they are visible. Showing a saved value must not write to the preferences. Keys, defaults and the stored format stay as they are.

Both screens copy the preferences into their views once, inside onCreate. SettingsActivity sets isChecked on each CheckBox from prefs().getBoolean(key, false), and LanguageChooserActivity calls setItemChecked with the index of the saved language. Nothing reads the preferences again after that. An activity that is only stopped and started again does not go through onCreate, so its views keep the values from the first time it was built.

That matters because these screens are not the only writers. SettingsService.setSplitMode puts KEY_SPLIT into the same preferences, and the same service writes KEY_ONE_HAND. A user can leave the settings page open, go to another app, switch the mode from the keyboard and come back. I know of no other writer of KEY_LANGUAGE, but there is probably one or will be one, and the chooser has the same single read, so I treat both screens alike.

Take split_mode saved as false when the page is created. The box is unticked. While the page is in the background, the keyboard saves true. On return the present code still shows an unticked box. The user taps it, the box becomes ticked, and the listener saves true over true, so the layout does not change. With the new code the box is already ticked on return, and a tap unticks it and saves false, which is what the user means by the tap.

Reading again in onStart fixes the return from the background, but in multi-window mode the page can stay started while the keyboard is used in the window beside it. So I also want a change listener on the preferences between onStart and onStop. I register it before the read in onStart, so that a value saved between the two steps is not missed. SharedPreferences keeps only a weak reference to a listener, so the activity has to hold it in a field; otherwise it can be collected and the updates stop without any error.

Calling recreate() on return would also refresh the views, but it rebuilds the whole screen and loses the scroll position of the language list for the sake of one mark. Putting the same start and stop code into both activities would work too, but then the registration order and the weak reference have to be right twice. A small abstract activity that owns the listener and asks its subclass to show the saved values keeps this in one place. It has to be public, because a public Kotlin class may not extend a less visible one. WebViewActivity shows nothing from the preferences and has no reason to extend it.

The checkboxes need care, because setting isChecked from code fires the same OnCheckedChangeListener as a tap. If the listener always wrote, each refresh that moved a box would write the value straight back, and could overwrite a newer value saved from another thread between the read and the write. I therefore let the listener write only when the new state differs from the saved one. A tap always moves the box away from the saved value once the box is up to date, so taps are still saved. I prefer this to switching to a click listener, because changes of the box made from code, for instance in a test, still reach the preferences as they do now.

A tap also triggers the preference listener, since the tap saves a new value. That does not loop: the box already has the saved state, and assigning the same isChecked value fires nothing. In the language list the tapped row is already checked when the click listener saves it, so checking it again has no effect. The listener ignores which key changed and refreshes everything, which is cheap for two boxes or one row. It also means that an unrelated key, such as the floating flag in the same preferences, only causes a harmless read.

The selection rule of the chooser stays the same. With nothing saved, the default passed to getString is the first locale, so row 0 is marked. A saved code that is not in locales still gives indexOf a result of -1, and no row is marked. I keep one call that shows the saved values in onCreate, so that the views are right as soon as onCreate finishes, as they are today.

A test should create and start SettingsActivity with split_mode false, stop it, save true, start it again and expect a ticked box; one tap should then leave false in the preferences. A second test should save a value while the page is started and expect the box to follow. For the chooser, saving another listed locale between stop and start should move the checked position. It still has to be checked that the keyboard runs in the same process as these screens, because SharedPreferences listeners do not work across processes.

@@ -2,12 +2,13 @@
  * Three plain keyboard settings screens, all built in code without layouts. The language chooser
  * lists the locales declared by the input method's subtypes and saves the tapped one, and the
  * settings page keeps two boolean layout flags. Both write to the keyboard_settings preferences
- * that SettingsActivity.prefs opens from the app context. The web page screen loads a url from its
- * intent.
+ * that SettingsActivity.prefs opens from the app context, and both follow changes made there by
+ * others while they are on screen. The web page screen loads a url from its intent.
  */
 package com.bralerix.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,9 +21,31 @@
 import com.ikeyboard.theme.galaxy.butterfly.R
 import java.util.Locale
 
+/** A screen over the keyboard's preferences, which shows what is saved there while it is started. */
+abstract class PreferenceScreenActivity : AppCompatActivity() {
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private val onSaved = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showSaved() }
+
+    /** Brings the views built in onCreate in line with the saved values. */
+    protected abstract fun showSaved()
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so that a value saved in between is not missed.
+        SettingsActivity.prefs().registerOnSharedPreferenceChangeListener(onSaved)
+        showSaved()
+    }
+
+    override fun onStop() {
+        SettingsActivity.prefs().unregisterOnSharedPreferenceChangeListener(onSaved)
+        super.onStop()
+    }
+}
+
 /** The keyboard's languages, from its input method's subtypes; a tap makes one the keyboard's. */
-class LanguageChooserActivity : AppCompatActivity() {
+class LanguageChooserActivity : PreferenceScreenActivity() {
     lateinit var locales: List<String>
+    private lateinit var list: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,21 +56,27 @@
         // and are dropped.
         locales = generateSequence { parser.next().takeIf { it != org.xmlpull.v1.XmlPullParser.END_DOCUMENT } }
             .mapNotNull { parser.getAttributeValue("http://schemas.android.com/apk/res/android", "imeSubtypeLocale") }.toList()
-        val list = ListView(this)
+        list = ListView(this)
         // Stored codes use underscores, so en_US becomes the tag en-US and is shown by its display
         // name.
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, locales.map { Locale.forLanguageTag(it.replace('_', '-')).displayName })
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        showSaved()
+        list.setOnItemClickListener { _, _, position, _ -> SettingsActivity.prefs().edit().putString(SettingsActivity.KEY_LANGUAGE, locales[position]).apply() }
+        setContentView(list)
+    }
+
+    override fun showSaved() {
         // With nothing saved, the first locale is checked; the saved value is the raw subtype
         // code, not the display name.
         list.setItemChecked(locales.indexOf(SettingsActivity.prefs().getString(SettingsActivity.KEY_LANGUAGE, locales.firstOrNull())), true)
-        list.setOnItemClickListener { _, _, position, _ -> SettingsActivity.prefs().edit().putString(SettingsActivity.KEY_LANGUAGE, locales[position]).apply() }
-        setContentView(list)
     }
 }
 
 /** The keyboard's own settings: one-handed and split layouts. */
-class SettingsActivity : AppCompatActivity() {
+class SettingsActivity : PreferenceScreenActivity() {
+    private val boxes = mutableMapOf<String, CheckBox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_settings)
@@ -55,12 +84,23 @@
         listOf(KEY_ONE_HAND to R.string.setting_one_hand, KEY_SPLIT to R.string.setting_split).forEach { (key, label) ->
             page.addView(CheckBox(this).apply {
                 setText(label)
-                isChecked = prefs().getBoolean(key, false)
-                // Each box writes its own key on every change, and defaults to off.
-                setOnCheckedChangeListener { _, checked -> prefs().edit().putBoolean(key, checked).apply() }
+                // Each box writes its own key, but only when it moves away from the saved value, so
+                // that showing a saved value does not write it back.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked != prefs().getBoolean(key, false)) {
+                        prefs().edit().putBoolean(key, checked).apply()
+                    }
+                }
+                boxes[key] = this
             })
         }
+        showSaved()
         setContentView(page)
+    }
+
+    override fun showSaved() {
+        // A flag that was never saved is off.
+        boxes.forEach { (key, box) -> box.isChecked = prefs().getBoolean(key, false) }
     }
 
     companion object {
